When the avatar list comes back after a deletion, the pager adapter is always told that exactly one page disappeared at the position the screen was on. The new list does not have to match that. Another device may have removed more avatars. The server may have returned the same list, or a list with new entries. In those cases the pager's idea of its page count drifts from the data, and pages show stale or wrong content. The adapter should be told what actually changed between the old list and the new one. If no old or new list exists to compare, it should simply refresh in full.

Today the success branch of onChanged dismisses the dialog, stores resource.getData() into activity.avatarList and sends that list back as the result. If the stored list is non-null and empty, it finishes. Otherwise it calls adapter.notifyItemRangeRemoved(requestedIndex2, 1) and posts a RunnableShim on the view pager. The removal call uses only the index the observer was built with. The caller constructs the observer with the pager's current item, so the notification says "the page I was looking at is gone" whatever the server returned.

That is a problem because a RecyclerView-backed adapter trusts these notifications to keep its item count consistent with what it reads from activity.avatarList. Take a previous list [a, b, c, d], a requested index of 1 and a returned list [a, d], because c was also deleted elsewhere. The adapter is told that one item went away and now expects three. The list it reads has two. That inconsistency probably surfaces later inside the pager's layout pass, outside the try block that currently catches exceptions and finishes the activity. The mirror cases are a returned list that still contains b, or one with an extra entry. There the adapter drops a page that still exists or never learns about a new one.

To report the real change I need the list as it was before the assignment. So I capture activity.avatarList into a local just before it is overwritten, and leave the rest of the ordering alone. The result intent is still built from the new list. setResult still happens before any finish. The empty-list check still closes the screen first. Only the block inside the try changes: it hands the adapter, the previous list and the new list to a new private helper. The RunnableShim post and the catch that logs and finishes stay exactly where they are.

The helper first handles the common case directly. If the old list is exactly one longer than the new one and requestedIndex is a valid position in it, I copy the old list and remove that index. I call remove with a primitive int, so it removes by position rather than by value. If the copy equals the new list, I report notifyItemRemoved(requestedIndex). For the example [a, b, c, d] with index 1 and new list [a, c, d], this gives the same single-page removal at position 1 that the code reports today. The ordinary delete path therefore behaves as before.

That early check also settles the ambiguity with duplicates. If the list is [a, a, b] and the caller asked to remove index 0, a plain alignment would attribute the removal to index 1. The visible data would be the same, but the pager's notion of which page moved would not be. Preferring the requested index whenever it exactly explains the new list keeps the animation anchored to the page the user acted on. Verifying the whole trimmed list, instead of just comparing the two items, avoids a wrong answer when equal items are not adjacent. With [a, b, a] becoming [b, a], index 2 holds an equal value, but removing it gives [a, b], which is not the new list.

When that shortcut does not apply, I walk the old list with a cursor into the new list. An old item equal to the item under the cursor advances the cursor. Any other old item is recorded as removed. I compare with Objects.equals, since the entries are strings, as the putStringArrayListExtra call implies, and a null entry should not throw. When the walk ends with the cursor short of the end of the new list, the new list has items the old one lacked, or the order changed. I don't try to express insertions or moves in that case and fall back to notifyDataSetChanged. That is always safe, and the situation is rare enough that losing animations does not matter.

I considered reaching for DiffUtil, which the RecyclerView library offers. A full diff brings callbacks and a dispatch step that this screen does not need: deletion is the only edit the user makes here, and anything else already gets the full refresh. The subsequence walk covers every pure-removal outcome, including several separate deletions, in a few lines that read naturally beside the rest of the observer.

Removed positions are collected in ascending order of old positions. I report them as runs of consecutive positions and walk from the last run to the first. That way each notifyItemRangeRemoved call uses positions that are still valid, because nothing before it has shifted yet. For [a, b, c, d] becoming [a, d], the walk records 1 and 2, which form one run, and the adapter gets notifyItemRangeRemoved(1, 2). For [a, b, c, d, e] becoming [b, d], the walk records 0, 2 and 4. Three separate calls go out in the order 4, 2, 0, each with a count of one.

If no positions were removed and the cursor reached the end, the two lists are equal. The adapter is not notified at all. Previously it was told a page vanished that had not. The pager post still runs in that case, as it does on every path that reaches it.

The null cases need a decision. If there was no previous list, there is nothing to compare against. If the server's data is null, which the existing code explicitly lets through to the adapter step, there is nothing to compare with either. In both cases I call notifyDataSetChanged. For a null new list the current code sends a single removal at the requested index. A full refresh is the more honest signal when the adapter will read a null list, and it is the one behaviour change on that path. The adapter null check stays in onChanged, so the helper can assume a real adapter.

Several comments become false and need mending. The header says the observer tells the adapter that one page went away. The requestedIndex javadoc calls it the position reported as removed. The inline note describes index 2 shifting later pages down by one. All three now describe the diff-based notification instead. The field stays public and keeps its name and constructor parameter, because the callback task builds the observer with the current pager item and should keep doing so. The local copy requestedIndex2 at the top of onChanged has no remaining use and goes. I also add the java.util.Objects import.

A test should pin down the cases above. A single removal at the requested index must still produce notifyItemRemoved at that index. A duplicate run such as [a, a, b] with index 0 must report 0. Two extra removals must produce one range call with the right start and count. Non-adjacent removals must be notified from the highest position down. Added or reordered items must produce one full refresh. An unchanged list must produce no notification. A null previous or new list must produce a full refresh. The existing behaviours also need checks: an empty new list still finishes without touching the adapter, and the result intent still carries the list in every success case.

@@ -2,9 +2,9 @@
  * Reacts to each status of a resource holding the avatar list. Loading shows the activity's
  * progress, and error shows the message with a handler built from the resource. Success replaces
  * activity.avatarList and hands the new list back as the activity result. It then either closes
- * the activity when the list is empty, or tells the adapter that one page went away and posts
- * follow-up work on the pager. It reads and writes the activity's list, dialog, adapter and
- * binding fields.
+ * the activity when the list is empty, or tells the adapter which pages went away compared with
+ * the previous list (or refreshes it fully when that cannot be worked out) and posts follow-up
+ * work on the pager. It reads and writes the activity's list, dialog, adapter and binding fields.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.avatar.AvatarLogTag;
 import binding.RequestBinding;
@@ -31,7 +32,8 @@
 public final class AvatarListObserver implements Observer {
 	public final AvatarActivity activity;
 	/**
-	 * Adapter position reported as removed when the new list arrives.
+	 * Adapter position the caller asked to remove. When taking out exactly this position from the
+	 * previous list gives the new list, it is the position reported as removed.
 	 */
 	public final int requestedIndex;
 
@@ -43,7 +45,6 @@
 
 	@Override
 	public final void onChanged(Object o) {
-		int requestedIndex2 = this.requestedIndex;
 		Resource resource = (Resource)o;
 		AvatarLogTag logTag = AvatarActivity.DIMENSION_CALCULATOR;
 		Intrinsics.checkNotNullParameter(resource, "res");
@@ -65,7 +66,9 @@
 				}
 
 				// The list is stored before the result intent is built, so the intent and the
-				// pager adapter, which reads activity.avatarList, both see the new data.
+				// pager adapter, which reads activity.avatarList, both see the new data. The
+				// previous list is kept to work out which pages went away.
+				List previousList = activity.avatarList;
 				activity.avatarList = (List)resource.getData();
 				Intent intent = new Intent();
 				List avatarList = activity.avatarList;
@@ -87,9 +90,9 @@
 				try {
 					RecyclerView.Adapter adapter = activity.avatarAdapter;
 					if(adapter != null) {
-						// Signals one item removed at requestedIndex; with index 2, the pages
-						// after position 2 shift down by one.
-						adapter.notifyItemRangeRemoved(requestedIndex2, 1);
+						// Signals the pages that are missing from the new list, or a full refresh
+						// when the change is not a pure removal.
+						notifyAdapter(adapter, previousList, activity.avatarList);
 					}
 
 					RequestBinding activitYATTACHMENTBinding = activity.binding;
@@ -114,4 +117,53 @@
 		}
 
 	}
+
+	/**
+	 * Tells the adapter which pages of oldList are missing from newList. Falls back to a full
+	 * refresh when either list is null or newList is not oldList with some items taken out.
+	 */
+	private void notifyAdapter(RecyclerView.Adapter adapter, List oldList, List newList) {
+		if(oldList == null || newList == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		int requested = this.requestedIndex;
+		if(oldList.size() == newList.size() + 1 && requested >= 0 && requested < oldList.size()) {
+			List trimmed = new ArrayList(oldList);
+			trimmed.remove(requested);
+			if(trimmed.equals(newList)) {
+				adapter.notifyItemRemoved(requested);
+				return;
+			}
+		}
+
+		List<Integer> removed = new ArrayList<>();
+		int newPos = 0;
+		for(int oldPos = 0; oldPos < oldList.size(); oldPos++) {
+			if(newPos < newList.size() && Objects.equals(oldList.get(oldPos), newList.get(newPos))) {
+				newPos++;
+			} else {
+				removed.add(oldPos);
+			}
+		}
+
+		if(newPos < newList.size()) {
+			// The new list holds items the old one lacked, or in another order.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Report runs of removed pages from the last one back, so earlier positions stay valid.
+		int end = removed.size() - 1;
+		while(end >= 0) {
+			int start = end;
+			while(start > 0 && removed.get(start - 1) == removed.get(start) - 1) {
+				start--;
+			}
+
+			adapter.notifyItemRangeRemoved(removed.get(start), end - start + 1);
+			end = start - 1;
+		}
+	}
 }
